The floating game-time window always opens left of the midpoint of the screen side it is measured from, and a caller of showFloatWindow has no way to ask for anything else. When something else already occupies that spot, the window can only open on top of it. Let a caller ask for the window to open at the mirror image of its usual place, the same distance to the right of the midpoint, with the same height on screen and the same toggle behaviour. Existing two-argument calls must keep opening the window exactly where they do today.

The horizontal start comes from getFloatWindowX, which ends by returning half of the chosen side minus an inset. On a phone the side is ScreenUtils.getSystemMinSide() and the inset is 70 dp; a tablet takes its own pair of values. The result goes straight into setPosition, and showFloatWindow accepts only a context and the content, so nothing a caller passes can influence the side of the midpoint on which the window appears. That is the whole gap: the placement rule is fixed inside a private helper, with only one direction built into it.

I want the choice to be a boolean on a three-argument form of showFloatWindow, with the two-argument form passing false. DockWindowManager calls showFloatWindow with a context and boosterPkgName, and that call has to compile and behave as it does now, so the short signature stays. I considered letting the caller hand in raw coordinates, but then every caller would have to repeat the tablet and phone rules that this class exists to hold. Mirroring automatically for right-to-left locales is another possibility, but it would move the window for people who never asked for that.

The arithmetic needs care, because simply flipping the sign of the inset is not a mirror image. The existing comment treats the returned value as the window's left edge, and I take setPosition to work that way, though that is worth confirming in FloatWindowManager. If the left edge normally sits one inset left of the midpoint, then in the mirrored case it is the right edge that must sit one inset right of it. The left edge is therefore midpoint plus inset minus the view's width, which means the helper has to know that width.

Take the phone figures already in the comment: a 1080 px side and 70 dp converting to 210 px. Today x is 540 - 210 = 330, and a view 180 px wide would cover 330 to 510. With the flag false the new code takes the same subtraction and still gives 330. With it true, x becomes 540 + 210 - 180 = 570, so the view covers 570 to 750. The gap to the midpoint is 30 px either way and the outer edges are each 210 px from it. A bare sign flip would have given 750 and pushed the window a full width too far out.

The width is currently read from R.dimen.game_time_float_window_view twice inside the call chain, once for each dimension of the view. I need it a third time for the position, so I read it once into a local and use that for width, height and x. This guarantees that the mirrored position is computed from the very size the view is given. The vertical position still comes from getFloatWindowY with the context alone, so the mirrored window opens at the same height as the usual one.

Because the method is a toggle, the flag matters only when a window is created. If one is already up, a call with true removes it just as a call with false does; it does not move the window across. Anyone wanting to switch sides has to call twice, and I say so in the method's comment, since the parameter could otherwise suggest a move. An odd side length is harmless: the halving truncates once and both directions measure from that same midpoint. A view wider than twice the inset would straddle the midpoint in both cases, but the two placements would still be reflections of each other.

A test should pin three things. The two-argument call and the three-argument call with false must give the same x, 330 for the figures above. The call with true must give 570 for a 180 px view, which catches a forgotten width. And a second call with true while the window is up must remove it and leave the game-time flag off. The tablet path deserves one mirrored case as well, because its side and inset are chosen separately while the final arithmetic is shared. The header comment also has to mention the choice of side, as it summarises how the start coordinates are worked out.

@@ -3,7 +3,9 @@
  * TurboUtils' game-time flag in step with whether that window exists. showFloatWindow asks
  * FloatWindowManager about the tag to choose which branch runs. The two position helpers compute
  * the window's start coordinates from screen size, using different sides and insets for tablets
- * and phones. hideFloatWindow removes the window by the same tag but does not touch the flag.
+ * and phones. A caller may ask for the horizontal start to be mirrored about the midpoint; the
+ * vertical start is the same either way. hideFloatWindow removes the window by the same tag but
+ * does not touch the flag.
  */
 package app.gametime;
 
@@ -18,7 +20,7 @@
 import com.miui.securitycenter.R;
 
 public abstract class GameTimeFloatWindow {
-    private static int getFloatWindowX(Context context) {
+    private static int getFloatWindowX(Context context, int viewWidth, boolean mirrored) {
         int dpToPx;
         int maxDisplaySide;
         if (ScreenUtils.isTablet(context)) {
@@ -28,9 +30,16 @@
             maxDisplaySide = ScreenUtils.getSystemMinSide();
             dpToPx = ConfigUtils.dpToPx(context, 70.0f);
         }
+        int midpoint = maxDisplaySide / 2;
+        if (mirrored) {
+            // Places the window's right edge that far right of the midpoint, so the view's own
+            // width has to come off: with the numbers below and a 180 px wide view, x is
+            // 540 + 210 - 180 = 570.
+            return midpoint + dpToPx - viewWidth;
+        }
         // Places the window that far left of the chosen side's midpoint: with a 1080 px side and
         // 70 dp converting to 210 px, x is 540 - 210 = 330.
-        return (maxDisplaySide / 2) - dpToPx;
+        return midpoint - dpToPx;
     }
 
     private static int getFloatWindowY(Context context) {
@@ -39,8 +48,15 @@
         return ScreenUtils.isTablet(context) ? ScreenUtils.getShortSide(context) - ConfigUtils.dpToPx(context, 150.0f) : ScreenUtils.getLongSide(context) - ConfigUtils.dpToPx(context, 150.0f);
     }
 
-    // Toggles the window: removes it when shown, otherwise creates and shows it.
+    // Toggles the window, using the usual start position left of the midpoint.
     public static void showFloatWindow(Context context, String content) {
+        showFloatWindow(context, content, false);
+    }
+
+    // Toggles the window: removes it when shown, otherwise creates and shows it. When mirrored is
+    // true a new window starts right of the midpoint instead of left. A window that is already
+    // shown is removed whatever the value; it is not moved to the other side.
+    public static void showFloatWindow(Context context, String content, boolean mirrored) {
         // A null context returns before any window or flag change.
         if (context == null) {
             return;
@@ -50,10 +66,11 @@
             TurboUtils.setGameTimeEnabled(false);
         } else {
             TouchInterceptLayout touchInterceptLayout = new TouchInterceptLayout(context);
-            // Width and height both come from the same dimension resource, so the view is square.
+            // Width and height are both this size, so the view is square.
+            int viewSize = context.getResources().getDimensionPixelOffset(R.dimen.game_time_float_window_view);
             // The tag given to show is the one checked above, so the next call takes the remove
             // branch.
-            FloatWindowManager.createFloatWindow(context).setContent(content).setView(touchInterceptLayout, context.getResources().getDimensionPixelOffset(R.dimen.game_time_float_window_view), context.getResources().getDimensionPixelOffset(R.dimen.game_time_float_window_view)).setPosition(getFloatWindowX(context), getFloatWindowY(context)).show("game_time_float_window_tag");
+            FloatWindowManager.createFloatWindow(context).setContent(content).setView(touchInterceptLayout, viewSize, viewSize).setPosition(getFloatWindowX(context, viewSize, mirrored), getFloatWindowY(context)).show("game_time_float_window_tag");
             TurboUtils.setGameTimeEnabled(true);
         }
     }
